The runnable entry point of the device description class can only build its hard-coded sample tree and round-trip it through JSON. A saved or received device description for an SU cannot be checked with it unless someone edits the sample code. I want to pass a JSON file path on the command line and have it parsed as a device description, with a readable summary printed. The summary should give how many entries of each list kind it holds, which single entries are set, and the system parameters in a stable order. Running it without arguments must behave exactly as it does now.

The class is a plain aggregate for everything that belongs to one SU. It holds six list fields that start as empty ArrayLists, seven single-valued fields that start null, and a Map<String,String> of system parameters built from HashedMap. Its static main is the only runnable part. It creates a BakDto pair, a projector, screen and PC, two PaDto entries that share one PaDeviceDto, a zigebee master with two master devices and one scene, an SuDto and one StupcDto. It prints the whole tree through JsonUtils.objectToJson, parses the same text back with JsonUtils.jsonToBean into a fresh DeviceDto, and prints the PC's device state from the parsed copy.

So the round trip is already wired up, but it only ever runs on a tree written in Java. When someone has a real description, for example one that a server stored or that a classroom sent, the only way to see how it maps onto this class is to change main or write a throwaway class. The JSON-to-bean half of main is exactly what such a check needs. What is missing is a way to feed it text from outside and a way to see the result in a form that is shorter than the raw JSON.

I keep the existing behaviour as the no-argument path. The current body of main moves unchanged into a private static runSample(), and its javadoc comes with it. The new main only looks at args. If there is at least one argument, it hands args[0] to summarizeFile. Otherwise it calls runSample. A plain java run with no arguments therefore prints the same two lines it prints today: the full JSON and then the PC device state from the parsed copy.

For the file path I use only the standard library. The new code calls Files.readAllBytes on Paths.get(path) and decodes the bytes with StandardCharsets.UTF_8, because the sample data and the Chinese comments suggest that non-ASCII text is normal here. Relying on the platform default charset would make the result depend on the machine. The text then goes through JsonUtils.jsonToBean(json, DeviceDto.class), called in exactly the way main already calls it. That way the file is read by the same parser the rest of the program uses, not by a second one that might disagree about field names.

Reading a file can throw IOException, so main is declared throws IOException. I considered catching the exception and printing a message. But for a developer tool, a missing file is best shown by the JVM's own stack trace, which names the path through NoSuchFileException. Adding a checked throws clause to a static main breaks no caller, because the JVM accepts it. The no-argument path throws nothing new.

jsonToBean may give back null for input it cannot map. I have not checked how JsonUtils reports failures, so summarizeFile checks for null and prints "No device description could be read from " followed by the path, rather than crashing inside the summary. If JsonUtils throws an unchecked exception instead, that exception propagates, which is also acceptable for a tool like this.

The summary is the part that makes the feature worth having. Dumping the parsed object back to JSON would just echo the input. What someone checking a description wants to know is what the class actually ended up holding. printSummary prints the source path and then one line per field, in the same order as the fields are declared: su, zigebees, pas, stupcs, sp, card, ipPhone, tabSps, bakDevices, other, rostrumLocker, cameras, ipAiring and systemParams. Lists show their size. Single entries show "present" or "absent". I deliberately do not reach into the nested DTOs: their getters are used in this class only by the sample's final print, and the summary should rest only on the accessors declared here.

Lists need one subtlety. The fields start as empty ArrayLists, but a setter replaces the reference. If the JSON carries an explicit null for a list, the parser probably calls setPas(null) or the like, and the field ends up null. sizeOf therefore returns "null" for a null list and the size otherwise. This lets the summary tell "the file said null" apart from "the file had an empty array or no key at all". This does not apply to systemParams, which is counted as 0 when null.

System parameters are printed one per line as key = value, after copying them into a TreeMap. The field is a HashedMap, and whatever map the parser supplies has no order that can be relied on. Sorting by key makes two runs over the same file print the same text, and it makes two files easy to compare. JSON object keys are always strings, so the TreeMap never sees a null key. Values may be null and print as "null". That is fine, because it is what the map really holds.

As a first example, take no arguments. runSample builds the sample, the first print is the JSON of that tree, and the second is getDeviceState() of the first PA's PC after parsing. That value stays whatever the parser leaves in a field the sample never set. Nothing in this output differs.

As a second example, take a file whose content is {"pas":[{},{}],"systemParams":{"b":"2","a":"1"}}. Under the present code there is no way to feed it in. With the new lines, the summary prints su absent, zigebees 0, pas 2, stupcs 0, sp absent, and so on down to cameras 0 and ipAiring absent. It then prints systemParams 2 followed by "a = 1" and "b = 2", in that order, even though the file listed b first. The zigebees count is 0 because keys that are absent probably leave the field-initialised empty list in place. That depends on how JsonUtils treats missing properties, and I still have to check it against the parser's settings.

Three comments become false once the sample lives outside main, and they must be mended. The class header says the main method builds a sample tree, so it now describes both modes. The comment on the other field says main never sets it, which now means the built-in sample. The comment before the final print in the sample says main never set that PC's state, which becomes "the sample". Every other comment inside the moved body still describes code that is unchanged.

The new imports are IOException, StandardCharsets, Files, Paths and TreeMap. Nothing else from outside is called apart from JsonUtils.jsonToBean, which is already used. The public surface of the class is unchanged apart from the throws clause on main. All getters, setters and field initialisers stay as they are, and the helpers are private static, so code that builds or reads a DeviceDto is unaffected.

A test should pin down three things. Running with no arguments still produces the round trip output. A file with a known set of lists and parameters produces the exact counts and the sorted parameter lines. A list given as an explicit null is reported as "null" rather than 0. Because output goes to System.out, the test would capture the stream around a call to main. A fourth case, a missing path, should show that an IOException escapes main instead of being swallowed.

@@ -2,9 +2,11 @@
  * Gathers every device description for one SU: the SU itself, lists of zigebee, PA, stupc, tabSp,
  * bak-device and camera entries, single sp, card, ipPhone, other, rostrumLocker and ipAiring
  * entries, and a map of system parameters. List fields and the map start empty, single-valued
- * fields start null. The main method builds a sample tree, prints it as JSON through JsonUtils,
- * parses that JSON back into a new DeviceDto and prints one nested value, exercising the round
- * trip.
+ * fields start null. Run without arguments, the main method builds a sample tree, prints it as
+ * JSON through JsonUtils, parses that JSON back into a new DeviceDto and prints one nested value,
+ * exercising the round trip. Given a file path, it parses that file as UTF-8 JSON into a
+ * DeviceDto instead and prints how many entries of each list kind it holds, which single entries
+ * are set and the system parameters in key order.
  */
 package com.zalsavia.mediaroom.util.bean.device;
 
@@ -13,9 +15,14 @@
 import com.zalsavia.mediaroom.util.JsonUtils;
 import com.zalsavia.mediaroom.util.bean.SuDto;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.HashedMap;
 
@@ -35,8 +42,8 @@
 	private List<TabSpDto>					tabSps = new ArrayList<TabSpDto>();
 	private List<BakDeviceDto>				bakDevices = new ArrayList<BakDeviceDto>();
 	/**
-	 * Single-valued entries like this one stay null until a setter runs; main never sets it, so
-	 * its JSON output leaves it empty.
+	 * Single-valued entries like this one stay null until a setter runs; the built-in sample never
+	 * sets it, so its JSON output leaves it empty.
 	 */
 	private OtherDeviceDto			other;
 	private RostrumLockerDto		rostrumLocker;
@@ -134,10 +141,24 @@
 		this.systemParams = systemParams;
 	}
 	/**
+	 * Entry point for checking device descriptions by hand. With no arguments it runs the built-in
+	 * sample round trip. With a path as the first argument it reads that file as UTF-8 JSON, parses
+	 * it into a DeviceDto and prints a summary of what the parsed copy holds, so a saved
+	 * description can be checked without editing this class.
+	 */
+	public static void main(String[] args) throws IOException {
+	    if (args != null && args.length > 0) {
+	        summarizeFile(args[0]);
+	        return;
+	    }
+	    runSample();
+	}
+
+	/**
 	 * Builds a sample device tree by hand and round-trips it through JSON; it touches no instance
 	 * state and runs on its own.
 	 */
-	public static void main(String[] args) {
+	private static void runSample() {
 	    //设备管理部分
 	    List<BakDto> bakDtos = new ArrayList<BakDto>();
 	    BakDto bakDto = new BakDto();
@@ -246,9 +267,65 @@
 		// Serializes the tree a second time and parses the text into a fresh DeviceDto, so the
 		// value printed next comes from the parsed copy, not from the original objects.
 		DeviceDto deviceDtoTest = JsonUtils.jsonToBean(JsonUtils.objectToJson(deviceDto), DeviceDto.class);
-		// Follows the first PA entry down to its PC; main never set that PC's state, so the print
-		// shows whatever value it holds by default after parsing.
+		// Follows the first PA entry down to its PC; the sample never set that PC's state, so the
+		// print shows whatever value it holds by default after parsing.
 		System.out.println(deviceDtoTest.getPas().get(0).getPaDevice().getPc().getDeviceState());
     }
 
+	/**
+	 * Reads the file at the given path as UTF-8 JSON, parses it with the same JsonUtils call the
+	 * sample uses and prints a summary of the result. A missing or unreadable file surfaces as the
+	 * IOException thrown by the read.
+	 */
+	private static void summarizeFile(String path) throws IOException {
+	    String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	    DeviceDto deviceDto = JsonUtils.jsonToBean(json, DeviceDto.class);
+	    if (deviceDto == null) {
+	        System.out.println("No device description could be read from " + path);
+	        return;
+	    }
+	    printSummary(path, deviceDto);
+	}
+
+	/**
+	 * Prints one line per field in declaration order: list sizes, whether each single entry is
+	 * set, and the system parameters sorted by key so the output is stable between runs.
+	 */
+	private static void printSummary(String source, DeviceDto deviceDto) {
+	    System.out.println("Device description: " + source);
+	    System.out.println("  su:            " + presence(deviceDto.getSu()));
+	    System.out.println("  zigebees:      " + sizeOf(deviceDto.getZigebees()));
+	    System.out.println("  pas:           " + sizeOf(deviceDto.getPas()));
+	    System.out.println("  stupcs:        " + sizeOf(deviceDto.getStupcs()));
+	    System.out.println("  sp:            " + presence(deviceDto.getSp()));
+	    System.out.println("  card:          " + presence(deviceDto.getCard()));
+	    System.out.println("  ipPhone:       " + presence(deviceDto.getIpPhone()));
+	    System.out.println("  tabSps:        " + sizeOf(deviceDto.getTabSps()));
+	    System.out.println("  bakDevices:    " + sizeOf(deviceDto.getBakDevices()));
+	    System.out.println("  other:         " + presence(deviceDto.getOther()));
+	    System.out.println("  rostrumLocker: " + presence(deviceDto.getRostrumLocker()));
+	    System.out.println("  cameras:       " + sizeOf(deviceDto.getCameras()));
+	    System.out.println("  ipAiring:      " + presence(deviceDto.getIpAiring()));
+	    Map<String,String> params = deviceDto.getSystemParams();
+	    int paramCount = params == null ? 0 : params.size();
+	    System.out.println("  systemParams:  " + paramCount);
+	    if (paramCount > 0) {
+	        for (Map.Entry<String,String> entry : new TreeMap<String,String>(params).entrySet()) {
+	            System.out.println("    " + entry.getKey() + " = " + entry.getValue());
+	        }
+	    }
+	}
+
+	/**
+	 * A list replaced by an explicit null is reported as "null", so it can be told apart from an
+	 * empty list.
+	 */
+	private static String sizeOf(List<?> list) {
+	    return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String presence(Object entry) {
+	    return entry == null ? "absent" : "present";
+	}
+
 }
